The ice laser can only ever freeze one enemy per shot. Its target count is hard-wired to one, so a level or tower menu cannot offer a stronger ice laser that freezes several enemies at once. I want the number of targets per shot to be choosable when the tower is built, with existing single-target lasers behaving and costing exactly as today. A multi-target shot must hit distinct enemies, count as a shot even when fewer enemies than allowed are in range, and play its sound once. The price should grow with the number of targets.

Today the constructor passes position, colour, range and reload time to the base class and then sets mNbEnemies to 1. UpdatePhysics already loops up to mNbEnemies times when the timer has run out, and Draw already draws one beam per entry in mCurrentEnnemies. So most of the multi-target machinery is there. What is missing is a way to set the count, plus a few places in the firing loop that only behave correctly because the count is one.

I plan to keep the current five-argument constructor and have it delegate to a new six-argument one that takes the number of enemies. Callers that build an IceLaser today keep compiling and keep getting a single-target laser. The new constructor keeps the existing ReloadTime check untouched. It clamps a count below 1 up to 1, because a laser that never picks anyone would silently never fire, and zero or negative values can only be mistakes.

The first real problem in the loop is target selection. Each pass calls GetEnnemies( ListEnemies ) on the same list. Nothing removes the enemy just picked, so GetEnnemies probably returns that same enemy again. A three-target laser would then freeze one enemy three times. I avoid this by passing GetEnnemies a list the picked enemy has been removed from. I could copy ListEnemies at the top of every shot, but while nothing is in range the timer stays at or below zero and a shot is retried every frame, so that would allocate a list each frame for nothing. Instead candidates starts as ListEnemies itself. Only when a hit lands and another pick is still due do I copy it and remove the enemy from the copy. The game's own list is never modified, and a single-target laser never copies anything.

The second problem is the return value. The method returns true only if ennemy is non-null after the loop. With several targets, the loop usually ends because a later GetEnnemies found nobody left. ennemy is then null and the method would report no shot, even though enemies were frozen and the timer was restarted. I track the first enemy hit in a local firstEnnemy and return true whenever it is set. That depends only on this shot, not on whatever mCurrentEnnemies held before.

The third issue is sound and facing. The sound is played inside the loop, so three targets would stack three copies of the laser sound in the same frame. mAngle is also overwritten on every pass, so the turret would face the last target. The else branch, meanwhile, re-aims at mCurrentEnnemies.get( 0 ), the first one. I move the sound and the angle after the loop: the sound plays once if anything was hit, and mAngle comes from firstEnnemy. That matches what the countdown branch aims at on later frames. For one target the only difference is that the sound now starts just after AddIceDamage instead of just before it, in the same call.

The timer reset stays inside the loop. The comment beside it about retrying on every call when no target is found remains true: if the first GetEnnemies returns null, mTime is left as it was and false is returned, exactly as now.

GetCost returns a flat 2, and its comment says so. A laser that freezes several enemies per shot should not cost the same as one that freezes one. I make it 2 per target, so the single-target laser still costs 2 and the comment is reworded to say that. This is the one result a caller will see change, and only for lasers built with a count above one. The class comment at the top calls the weapon single-target and describes one enemy per shot, so it needs rewording as well. Draw needs no change, since it already walks every entry in mCurrentEnnemies.

Two examples. Take a laser built with the old constructor and two enemies in range. Before and after, GetEnnemies is called once on ListEnemies, one enemy gets AddIceDamage, the sound plays once, mAngle points at that enemy, mTime becomes mReloadTime, the method returns true and GetCost returns 2. Now take a laser built with a count of 3 when only one enemy is in range. The first pick hits it. Because a second pick is due, candidates becomes a copy without that enemy, and the second GetEnnemies probably returns null, which ends the loop. firstEnnemy is set, so one sound plays, mAngle faces the enemy, true is returned and GetCost gives 6. Under the present return check this shot would have returned false.

With three enemies in range and a count of 3, all three should receive AddIceDamage once each, mCurrentEnnemies should hold three distinct entries, and the sound should play once. After the last pick the list is no longer copied, because i + 1 equals mNbEnemies.

A test should pin down a few things. The five-argument constructor gives a cost of 2 and hits one enemy. A count of 0 or below behaves like 1. A count of N with N or more enemies in range hits N distinct enemies and leaves the list passed in unchanged in size and content. A count larger than the number of enemies in range still returns true. With nothing in range the method returns false and mTime is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Single-target tower weapon that applies ice damage through AddIceDamage to one enemy picked by
- * GetEnnemies once its reload timer runs out, playing the ice laser sound if sound is enabled.
+ * Tower weapon that applies ice damage through AddIceDamage to up to mNbEnemies distinct enemies
+ * picked by GetEnnemies once its reload timer runs out (one by default), playing the ice laser
+ * sound once per shot if sound is enabled.
  * UpdatePhysics runs the timer and fills the target list that Draw then reads, so the beam is
  * drawn only while that list still holds the target.
  */
@@ -20,18 +21,29 @@
 {
 	public IceLaser( int PosX, int PosY, int Color, float Range, int ReloadTime )
 	{
+		this( PosX, PosY, Color, Range, ReloadTime, 1 );
+	}
+	
+	//------------------------------------------------------------------
+	// NbEnemies is how many distinct enemies one shot freezes; values below 1 fall back to 1.
+	public IceLaser( int PosX, int PosY, int Color, float Range, int ReloadTime, int NbEnemies )
+	{
 		super( PosX, PosY, Color, Range, ReloadTime );
 		
 		if( ReloadTime < 100 )
 			new Exception();
 		
-		mNbEnemies = 1;
+		if( NbEnemies < 1 )
+			NbEnemies = 1;
+		
+		mNbEnemies = NbEnemies;
 	}
 	
 	public int GetCost()
 	{
-		// Fixed price of 2, whatever range, reload or colour was passed to the constructor.
-		return 2;
+		// Price of 2 per enemy frozen by one shot, whatever range, reload or colour was passed
+		// to the constructor: the single-target laser still costs 2.
+		return 2 * mNbEnemies;
 	}
 	
 	//------------------------------------------------------------------
@@ -40,22 +52,31 @@
 		// Tire !
 		if( mTime <= 0 )
 		{
-			Enemies		ennemy	= null;
+			Enemies				ennemy		= null;
+			Enemies				firstEnnemy	= null;
+			ArrayList<Enemies>	candidates	= ListEnemies;
 			
 			for( int i = 0; i < mNbEnemies; ++i)
 			{
-				ennemy = GetEnnemies( ListEnemies );
+				ennemy = GetEnnemies( candidates );
 				if( ennemy == null )
 					break;
 				
+				if( firstEnnemy == null )
+					firstEnnemy = ennemy;
+				
+				// Take the enemy out before the next pick so each target is a different enemy;
+				// the list is only copied when another pick follows, the game's own list stays intact.
+				if( i + 1 < mNbEnemies )
+				{
+					if( candidates == ListEnemies )
+						candidates = new ArrayList<Enemies>( ListEnemies );
+					candidates.remove( ennemy );
+				}
+				
 				mCurrentEnnemies.add( ennemy );
 				
-				if( Configuration.GetInstance().GetSound() )
-					SoundManager.GetInstance().playSound( R.raw.laser_ice );
-				
 				ennemy.AddIceDamage( Damage, DField );
-				
-				mAngle = GetAngle( ennemy );
 				
 				// Restarting the timer here sends later frames into the else branch to count down;
 				// if no target was found the timer stays at or below zero and a shot is retried on
@@ -63,8 +84,18 @@
 				mTime = mReloadTime;
 			}
 			
-			if( ennemy != null )
+			// A shot counts as soon as one enemy was hit, even if later picks found nobody.
+			if( firstEnnemy != null )
+			{
+				// One sound per shot however many enemies it froze; the laser faces its first target,
+				// as the countdown branch does afterwards.
+				if( Configuration.GetInstance().GetSound() )
+					SoundManager.GetInstance().playSound( R.raw.laser_ice );
+				
+				mAngle = GetAngle( firstEnnemy );
+				
 				return true;
+			}
 		}
 		else
 		{
